Screens.follow is hard to read: picking up the started intent, resolving one that names no class, and giving up are tangled in one run of repeated null checks, and a null resolution result can mean three different things. Make each of these steps plain and check each condition once. What follow returns or opens must stay exactly the same, since many screen tests rely on it.

Right now follow takes the next start recorded for the activity, falls back to the application context when there is none, asks the package manager about an intent without a component, and returns null if no component results. All of that is correct, but it runs as one straight sequence in which every step must allow for the earlier ones having found nothing. So next is compared with null three times and its component is looked at twice, once in each direction.

The worst spot is the resolved variable. It is null when nothing was started, null when the intent already names its class, and null when the package manager finds no match. The first and last of these end in a null return, while the middle one goes on to open a screen, and only the final condition tells them apart. I have to carry all three cases in my head to see that the setClassName call is safe and that the last check is complete.

I want two private steps: one that yields the recorded start or null, and one that makes sure a non-null intent names a class and says whether it does. Then follow asks both questions in a single condition and returns null if either fails. Simply adding an early return after the fallback would remove some null checks, but the resolution would still sit in the middle with its ambiguous null. A boolean answer suits the second step because the intent is already changed in place by setClassName, and the lines that load and open the class need that same intent.

Take an intent that already names a component. Today the conditional gives null for resolved, setClassName is skipped, and the last check passes because the component is present; afterwards the resolving step answers true at once without asking the package manager, so the same intent is opened. Take an intent with only an action that matches nothing. Today resolved is null, the component stays null and follow returns null; afterwards the step answers false and follow returns null too. With a match, both forms set the package and name from activityInfo and carry on.

The order of the lookups has to hold: the activity's own record is read first, and the application's only when that gives nothing, because reading a start probably also consumes it. A null from must keep going straight to the application. The signature and the documented null result stay, so the account and login tests that call follow need no change. A test of this helper should pin down four cases: an explicit intent, an implicit one that resolves, an implicit one that does not, and no start at all.

@@ -43,16 +43,8 @@
      * through its whole start; null when none was started or none resolves.
      */
     public static Activity follow(Activity from) {
-        Intent next = from == null ? null : shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        ResolveInfo resolved = next == null || next.getComponent() != null ? null
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-        if (resolved != null) {
-            next.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
-        }
-        if (next == null || next.getComponent() == null) {
+        Intent next = nextStarted(from);
+        if (next == null || !resolve(next)) {
             return null;
         }
         try {
@@ -61,6 +53,31 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The next start recorded for {@code from}, or else for the application context; null when
+     * there is none.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent next = from == null ? null : shadowOf(from).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Makes an intent that names no class name the one the system would pick; false when none
+     * resolves.
+     */
+    private static boolean resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return true;
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            return false;
+        }
+        intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        return true;
     }
 
     public static void idle() {
